Every push message and command result reaches the UI handler only as the callback's toString() text. The receiver already works out the registration id, alias, topic, accept-time window, result code and reason, but none of that reaches the handler, so anything that wants those values has to parse text. The handler also cannot tell a push message from a command result except by that text. The command name is never recorded either. Forward the recorded values, and which kind of callback produced them, as structured data on the handler message. Keep the existing text unchanged.

Both callbacks in this receiver do the same two things. They copy pieces of the incoming object into private fields, and then they post a Message to UIApplication's handler with only obj set to message.toString(). The comment in onReceiveMessage states this plainly: only obj is set, so the handler tells messages apart by their text alone. The parsing work that fills mRegId, mAlias, mTopic, mStartTime, mEndTime, mResultCode and mReason therefore never leaves the receiver. The fields are private, and nothing in these lines reads them back.

There is also a small inconsistency. mCommand is declared next to the other fields, but onCommandResult never assigns it. The command name is read into the local command and used only for branching. So even if the fields were exposed, one of them would always be null.

The need is clear: the handler should get the values this receiver already extracts, in a form it can read without string parsing, and it should know whether a push message or a command result produced the Message. The other fields of Message are the natural carrier. A data Bundle fits well because it holds named, typed values and travels with the Message unchanged.

The code suggests another route: keep posting text and let the handler read the fields through getters on the receiver. That does not work well. The handler receives a Message, not the receiver. The receiver is probably created fresh by the system for each broadcast, so the handler has no stable instance to query. Making the fields static would change how they behave across callbacks, and that is a bigger change than this one needs.

Using msg.what to mark the kind is also possible, but the handler probably already runs with what at its default. Giving it a meaning might clash with whatever the handler does with it now. A kind entry inside the Bundle is purely additive. obj keeps exactly the text it has today, what stays untouched, and getData() only gains content where it used to be empty.

I therefore add public string constants for the Bundle keys. They must be public, because the handler has to read the values under those exact names. I also add a kind key with two values, one for push messages and one for command results. A private helper builds the Bundle from the current fields and the given kind. Both callbacks call it right after setting obj, and each passes its own kind. onCommandResult now also stores command into mCommand before recording the result code and reason. The helper puts a string only when it is non-null. I check for null rather than using TextUtils.isEmpty, because an argument may legitimately be an empty string and should still be passed on. The result code is always put as a long, so the handler can read -1 as "no command result recorded", which is what the field's own comment promises.

The comments need updating. The class header only describes obj, so it gains a sentence about the data Bundle and the key constants. The comment above Message.obtain() in onReceiveMessage says only obj is set, which would become false. It now says that obj keeps the callback text and the Bundle carries the recorded fields. The other comments stay true. The topic-before-alias rule, the null argument list that still records the result code and reason, and the argument-count checks are all unchanged.

Now the edge cases. When a command result arrives with a null argument list, no per-command field is set. The Bundle still carries the kind, the command name, the result code and the reason, because those are assigned outside the arguments check. When the argument count differs from the expected one, the field keeps whatever it held before. In a fresh instance it is null and is simply left out of the Bundle. A push message where neither topic nor alias is set carries just the kind, the message content and the result code of -1, if the instance is fresh. Since the fields may live across callbacks if an instance is ever reused, the Bundle reflects the receiver's recorded state, not only the current callback. That matches what the fields already mean.

Here is an example. A command result for "register" with arguments containing "abc" and result code 0 currently gives the handler a Message whose obj is the text and whose getData() is an empty Bundle. With the change, the same obj arrives, and the data holds kind "command", command "register", regId "abc", resultCode 0 and, if it is non-null, the reason from message.d(). For an "accept-time" result with arguments "08:00" and "22:00", the data gains startTime "08:00" and endTime "22:00". If that same result carried three arguments, both times would be absent, just as the fields stay unset today.

Here is a second example. A push message whose f() returns "news" and whose c() returns "hello" today reaches the handler as text only. Afterwards the data has kind "message", message "hello" and topic "news". Because the topic is checked first, alias is not filled from a() in that case, so it appears only if an earlier callback on the same instance set it.

A test should pin down four things. obj is still exactly message.toString() for both callbacks. The kind value differs between the two paths. The register, set-alias, accept-time and topic commands each expose their arguments under the right keys only when the argument count matches. The result code reads -1 for a push message on a fresh receiver. A test for a null argument list should check that the command, result code and reason are still present.

@@ -1,10 +1,12 @@
 /*
  * Records the latest push results in fields and forwards every message and command callback to
- * UIApplication's handler, as a Message whose obj is the callback's toString().
+ * UIApplication's handler, as a Message whose obj is the callback's toString() and whose data
+ * Bundle carries the recorded fields under the KEY_ constants below.
  */
 package com.norromex.noonedie;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +17,22 @@
 
 public class MiPushReceiver extends PushMessageReceiver
 {
+	/**
+	 * Data key telling which callback produced the Message: KIND_MESSAGE or KIND_COMMAND.
+	 */
+	public static final String KEY_KIND = "kind";
+	public static final String KIND_MESSAGE = "message";
+	public static final String KIND_COMMAND = "command";
+	public static final String KEY_REG_ID = "regId";
+	public static final String KEY_RESULT_CODE = "resultCode";
+	public static final String KEY_REASON = "reason";
+	public static final String KEY_COMMAND = "command";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_ALIAS = "alias";
+	public static final String KEY_TOPIC = "topic";
+	public static final String KEY_START_TIME = "startTime";
+	public static final String KEY_END_TIME = "endTime";
+
 	private String mRegId;
 	/**
 	 * Stays -1 until the first command result arrives.
@@ -44,10 +62,12 @@
 			mAlias = message.a();
 		}
 
-		// Only obj is set, so the handler can tell messages apart by their text alone.
+		// obj keeps the callback text; the data Bundle carries the recorded fields so the handler
+		// does not have to parse that text.
 		Message msg = Message.obtain();
 
 		msg.obj = message.toString();
+		msg.setData(buildData(KIND_MESSAGE));
 
 		UIApplication.getHandler().sendMessage(msg);
 	}
@@ -95,13 +115,43 @@
 				}
 			}
 		}
+		mCommand = command;
 		mResultCode = message.e();
 		mReason = message.d();
 
 		Message msg = Message.obtain();
 
 		msg.obj = message.toString();
+		msg.setData(buildData(KIND_COMMAND));
 
 		UIApplication.getHandler().sendMessage(msg);
 	}
+
+	/**
+	 * Packs the recorded fields into a Bundle for the handler. Strings that are still null are
+	 * left out; the result code is always present and stays -1 until a command result arrives.
+	 */
+	private Bundle buildData(String kind)
+	{
+		Bundle data = new Bundle();
+		data.putString(KEY_KIND, kind);
+		data.putLong(KEY_RESULT_CODE, mResultCode);
+		putIfSet(data, KEY_REG_ID, mRegId);
+		putIfSet(data, KEY_REASON, mReason);
+		putIfSet(data, KEY_COMMAND, mCommand);
+		putIfSet(data, KEY_MESSAGE, mMessage);
+		putIfSet(data, KEY_ALIAS, mAlias);
+		putIfSet(data, KEY_TOPIC, mTopic);
+		putIfSet(data, KEY_START_TIME, mStartTime);
+		putIfSet(data, KEY_END_TIME, mEndTime);
+		return data;
+	}
+
+	private static void putIfSet(Bundle data, String key, String value)
+	{
+		if (value != null)
+		{
+			data.putString(key, value);
+		}
+	}
 }
